Banner ads can only have one listener: the JSON passed to setAdListener is shared by every ad unit id and is applied to every load and show. When a game runs more than one banner unit, for example a top and a bottom placement, script code cannot tell their callbacks apart or route them to different handlers. We want a way to give a single ad unit its own listener, which is used in place of the shared one, and a way to drop it again. The existing single-argument setAdListener must keep working unchanged.

The bridge keeps one static string, listenerJson, that holds the listener JSON. The posted tasks in load and show both call helper.setAdListener(listenerJson) before loadAd or showAd. Whatever unit id the call is for, the BannerAD therefore receives the same JSON. The header comment states this design: the listener is shared by every unit and reapplied inside each posted load and show. That is fine with a single banner. With two units, the script side gets identical callback wiring for both. It has no bridge-level way to attach different handlers per placement.

The natural place for the fix is next to the map of BannerAD instances, since the unit id already keys everything else here. I plan an overload, setAdListener(adUnitId, json), that stores the JSON per id, and a private lookup that the posted tasks use. The lookup returns the unit's own listener if one is set and falls back to listenerJson otherwise. Keeping the single-argument method as the fallback means the existing call pattern still behaves exactly as today. That pattern is setAdListener(LISTENER) followed by load, show and hide on "ban1": with no per-unit entry, the lookup yields listenerJson.

I could store the listener on the BannerAD itself, by calling helper.setAdListener right away inside the new method. That breaks the deliberate timing the load comment describes: the listener is read when the task runs, not when the call is made. It would also lose the setting when remove drops the BannerAD and the next getAD builds a fresh one. A separate map keyed by id keeps the late-binding behaviour. It also makes the per-unit listener survive remove, the same way the shared listenerJson survives it. I consider this the right semantics, because a listener is configuration of the placement, not of one ad instance.

Threading matters here. sADMap is only touched from the calling thread, because getAD and remove run there. The new map is different. The new setAdListener writes it from the calling thread, but the lookup runs inside the posted lambdas on the main looper. A plain HashMap read concurrently with a put is not safe, so I use java.util.concurrent.ConcurrentHashMap, which needs a new import. ConcurrentHashMap rejects null keys and null values. I therefore treat a null json as "drop this unit's listener" and remove the entry. A null adUnitId is ignored by the setter. The lookup does not query the map for a null id and goes straight to listenerJson. This matters because getAD accepts a null id today, since HashMap allows it, and load(null, ...) must not start throwing inside a posted task.

There are two concrete examples. First, setAdListener("A") then setAdListener("ban2", "B"), then load("ban1", "banner") and load("ban2", "banner"). Under the present lines, both posted tasks call helper.setAdListener("A"). Under the new lines, ban1 still gets "A", because it has no entry, and ban2 gets "B". Second, setAdListener("ban2", null) afterwards removes ban2's entry. The next show("ban2") then applies "A" again. Calling remove("ban2") alone leaves "B" in place, so a later load("ban2", ...) on the fresh BannerAD still applies "B".

The edits are few. The header comment and the class javadoc need updating, because the statement that the listener is shared by every unit becomes only half true. The field block gains the concurrent map with a short comment on why it is concurrent and why entries outlive remove. Next to it goes the new overload with its javadoc on precedence and the null-to-clear rule. The lambdas in load and show switch from listenerJson to the lookup by adUnitId. The comment in load must now say that both the unit listener and the shared one are resolved when the task runs. hide, remove and isAdReady do not apply listeners today and need no change. A private lookup helper sits beside getAD.

One edge case is ordering between the two setters. If a unit has its own listener, later calls to the single-argument setter do not affect that unit until its entry is cleared. That is the intended precedence, and it is documented in the javadoc. Another is the shared listenerJson itself. It stays a plain static field, written on the calling thread and read on the main thread exactly as before. I leave its visibility unchanged, because that is existing behaviour and outside this feature.

A test should pin down five things. First, with only the single-argument setter used, every unit's BannerAD receives that JSON, as today. Second, a per-unit listener is applied to that unit's load and show and not to another unit's. Third, passing null restores the shared listener for that unit. Fourth, a per-unit listener set after load is called but before the posted task runs is still the one applied, which needs an idle main looper in a Robolectric-style test. Fifth, after remove and a new load for the same id, the per-unit listener still applies.

Callers see exactly one new public method: the two-argument setAdListener. Nothing else changes for existing callers. The names load, show, hide, remove, isAdReady and the single-argument setAdListener keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Lets script callers drive banner ads by ad unit id. load, show, hide and remove post their work
  * to the main thread through mainHandler, while isAdReady answers on the calling thread. The
- * listener JSON from setAdListener is shared by every unit and is reapplied inside each posted
- * load and show.
+ * listener JSON from setAdListener(json) is shared by every unit, while setAdListener(adUnitId,
+ * json) gives one unit a listener of its own that takes precedence over the shared one. Whichever
+ * applies is looked up and reapplied inside each posted load and show.
  */
 package com.gallezo.framework.AD.JSBridge;
 
@@ -12,14 +13,19 @@
 import com.gallezo.framework.AD.banner.BannerAD;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps one BannerAD per ad unit id, created on first use by any method but remove, until remove
- * drops it.
+ * drops it. An ad unit id may also carry a listener JSON of its own, which unlike the BannerAD
+ * survives remove.
  */
 public class BannerJSBridge {
 
     private final static HashMap<String, BannerAD> sADMap = new HashMap<>();
+    // Per unit listener JSON. Written on the calling thread and read on the main thread inside the
+    // posted tasks, hence a concurrent map. Entries outlive remove, as the shared listener does.
+    private final static ConcurrentHashMap<String, String> sListenerMap = new ConcurrentHashMap<>();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static String listenerJson;
 
@@ -28,13 +34,29 @@
         listenerJson = json;
     }
 
+    /**
+     * Gives a single ad unit id its own listener JSON, used instead of the shared one from the next
+     * posted load or show on. Passing null for json drops the unit's own listener so that the
+     * shared one applies to it again.
+     */
+    public static void setAdListener(final String adUnitId, final String json) {
+        if (adUnitId == null) {
+            return;
+        }
+        if (json == null) {
+            sListenerMap.remove(adUnitId);
+        } else {
+            sListenerMap.put(adUnitId, json);
+        }
+    }
+
     public static void load(final String adUnitId, final String adType) {
         BannerAD helper = getAD(adUnitId);
         if (helper != null) {
-            // listenerJson is read when the task runs, not when load is called, so a setAdListener
-            // made in between is the one that gets applied.
+            // The listener is looked up when the task runs, not when load is called, so a
+            // setAdListener for this unit or for all units made in between is the one applied.
             mainHandler.post(() -> {
-                helper.setAdListener(listenerJson);
+                helper.setAdListener(listenerFor(adUnitId));
                 helper.loadAd(adType);
             });
         }
@@ -44,7 +66,7 @@
         BannerAD helper = getAD(adUnitId);
         if (helper != null) {
             mainHandler.post(() -> {
-                helper.setAdListener(listenerJson);
+                helper.setAdListener(listenerFor(adUnitId));
                 helper.showAd();
             });
         }
@@ -74,6 +96,16 @@
         return false;
     }
 
+    private static String listenerFor(String adUnitId) {
+        if (adUnitId != null) {
+            String json = sListenerMap.get(adUnitId);
+            if (json != null) {
+                return json;
+            }
+        }
+        return listenerJson;
+    }
+
     private static BannerAD getAD(String adUnitId) {
         BannerAD helper;
         if (!sADMap.containsKey(adUnitId)) {
